Going back in the setup wizard loses what the user entered. When a step is left and later shown again, whether with the back button or by moving forward after going back, it always appears empty, so text typed or choices made on that step must be entered again. The system back key is also not treated as a step back: on any step it closes the whole wizard. Going back should return to the previous step as the user left it, across screen rotation too, and the system back key should only leave the wizard from the first step.

Today showStep() builds every step from scratch. It calls newInstance() on the class from mSteps and replaces whatever is in the container with that fresh fragment, using a transaction with no back stack. A fragment removed by such a replace is destroyed together with its state. Nothing in the activity ever asks the fragment manager to save it first. The back button simply calls showStep(mStep - 1), so the previous step comes back as a new, blank instance.

Take a wizard with three steps. On step 0 the user types a name into a field and presses next. onNext() asks the stepperFragment whether it may continue, and showStep(1) replaces step 0 with a new step 1. Pressing back then runs showStep(0), which creates step 0 again from newInstance(), so the field is empty. With the fix, showStep(1) first stores step 0's saved state under index 0. showStep(0) then hands that state to the new instance before it is added, so the field shows the name again. The same applies when going forward again: a step 1 that was filled in, left and shown again gets its state back.

The system back key is a related gap in the same back navigation. The activity does not override onBackPressed(), and because no transaction is added to the back stack, the fragment manager has nothing to pop. The default behaviour therefore finishes the activity from any step. On step 2 of three, the system back key throws the user out of the wizard instead of moving to step 1. The on-screen back button is invisible on step 0 and steps back everywhere else, so the system key should behave the same way: step back while mStep is above 0 and leave the wizard only from the first step.

For the saved state I use what the fragment library already provides. FragmentManager.saveFragmentInstanceState() returns a Fragment.SavedState for a fragment that is currently added. Fragment.setInitialSavedState() applies such a state to a new instance before it is added. Together they carry the fragment's own saved bundle and the state of its views. Views only keep their state if they have ids, as with normal recreation, and that is up to each step. I keep the states in a SparseArray keyed by step index, because steps are addressed by index everywhere in this class and most indices will have no entry.

The code suggests two other routes, and both are worse. One is adding each transaction to the back stack and letting the fragment manager handle back. But then mStep, the progress bar and the next label would change behind the activity's back whenever the stack pops, and the restore path in onCreate, which trusts the stored index, would drift. The other is keeping every step fragment alive and switching between them with hide and show. That keeps all steps in memory. It also means findFragmentById in onNext would no longer reliably return the shown step, since several fragments would share the container. Saved states keep the single fragment in the container that onNext relies on.

The save happens in showStep() after the bounds guard and before the new fragment is created. There I look up the current fragment with findFragmentById(CONTAINER_ID), the same lookup onNext uses. If the manager returns a state I put it under mStep, which at that point still names the step being left. If it returns null I remove any older entry so that stale state cannot come back. On the very first showStep(0) the container is empty, the lookup yields null and nothing is stored. The guarded calls such as showStep(-1) still return before anything is saved, so a back press on step 0 leaves the map untouched.

The apply happens right after newInstance(): if mSavedSteps holds an entry for the requested step, setInitialSavedState() gets it. This has to come before the replace, since the library refuses an initial state on a fragment that is already added. commitNow() stays, so onNext still finds the new step in the container at once. I leave the entry in the map after using it. It is overwritten or removed the next time the step is left, so keeping it costs nothing.

Recreation has to carry the map too, or a rotation would silently bring back the old blank behaviour for every step except the shown one. onSaveInstanceState() writes it with putSparseParcelableArray next to the step index, under a new key of its own, because Fragment.SavedState is Parcelable. The restore branch in onCreate reads it back. If the key is missing, for instance from a bundle written before this change, it keeps the empty map it starts with. The shown step is still restored by the fragment manager itself, as the comment there says. I extend that comment to mention the other steps' states, and I rewrite the header comment's description of showStep() so it covers the saving and the system back key.

For the system back key I override onBackPressed(). It calls showStep(mStep - 1) when mStep is above 0 and otherwise defers to super. Going through showStep means the step being left is saved and updateButtons() runs afterwards, exactly as for the on-screen button. As on that button, stepping back does not consult onNextButtonHandler(), because that check only guards moving on. A dialog shown over the wizard, such as the progress dialog the install stepper opens through getContext(), takes the back key itself before the activity sees it, so this override does not interfere with it.

Nothing a caller relies on changes. init(), onStepperCompleted(), getContext() and the static weak reference stay as they are, so the install stepper keeps using getContext() the same way. The existing STATE_STEP key and its meaning are unchanged. The only visible differences are that revisited steps keep their content and that the system back key steps back instead of closing the wizard on later steps.

One edge case is a step whose fragment has no view state worth keeping. For it the saved state is small and harmless. Another is a subclass whose init() returns a different list after recreation. The saved states are then keyed by indices that may no longer match, but the shown step's index already has that problem today, so I do not change that assumption. An empty step list never reaches showStep past its guard, so nothing is saved there.

A test should pin down the following with a small Robolectric wizard of three steps whose first step holds an EditText with an id. After text is typed, next and back show the same text. After going back and forward, step 1 keeps its own content. The system back key on step 1 shows step 0 with the back button invisible and the activity not finishing, while on step 0 the activity finishes. A recreation on step 1 followed by back still brings step 0 back with its text, which covers the bundle round trip of the saved states.

@@ -2,14 +2,18 @@
  * Runs a multi-step wizard in one activity whose views are built in code: a horizontal progress
  * bar, a fragment container and a row with back and next buttons. Subclasses supply the ordered
  * fragment classes through init() and the finishing action through onStepperCompleted().
- * showStep() creates a step, swaps it into the container and records mStep; updateButtons() then
- * derives the progress, back visibility and next label from mStep, so it must run after mStep
- * changes.
+ * showStep() creates a step, swaps it into the container and records mStep; before the swap it
+ * keeps the saved state of the step being left, and a step shown again starts from that state,
+ * so going back or forth does not lose what was entered. updateButtons() then derives the
+ * progress, back visibility and next label from mStep, so it must run after mStep changes. The
+ * system back key moves one step back as the back button does, and only leaves the wizard from
+ * the first step.
  */
 package cz.pelraren.pexeso.ui.components.stepper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +41,7 @@
      */
     private static final int CONTAINER_ID = 0x00ff0001;
     private static final String STATE_STEP = "stepper_step";
+    private static final String STATE_SAVED_STEPS = "stepper_saved_steps";
 
     /**
      * Weak, so a finished stepper can still be collected; getContext() then yields null.
@@ -49,6 +54,11 @@
      */
     private List<Class> mSteps;
     private int mStep;
+    /**
+     * Saved state of each step that has been left, by step index; a step shown again is created
+     * from it instead of starting empty. Kept across recreation of the activity.
+     */
+    private SparseArray<Fragment.SavedState> mSavedSteps = new SparseArray<>();
     private ProgressBar mProgress;
     private Button mBack;
     private Button mNext;
@@ -94,10 +104,14 @@
         if (savedInstanceState == null) {
             showStep(0);
         } else {
-            // The fragment manager has already re-added the shown step, so only the index and
-            // buttons are restored; showStep here would replace that fragment with a fresh
-            // instance.
+            // The fragment manager has already re-added the shown step, so only the index, the
+            // saved states of the other steps and the buttons are restored; showStep here would
+            // replace that fragment with a fresh instance.
             mStep = savedInstanceState.getInt(STATE_STEP);
+            SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray(STATE_SAVED_STEPS);
+            if (saved != null) {
+                mSavedSteps = saved;
+            }
             updateButtons();
         }
     }
@@ -106,6 +120,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_STEP, mStep);
+        outState.putSparseParcelableArray(STATE_SAVED_STEPS, mSavedSteps);
+    }
+
+    /**
+     * The system back key steps back like the back button; only on the first step does it leave
+     * the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep > 0) {
+            showStep(mStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onNext() {
@@ -127,8 +155,23 @@
         if (step < 0 || step >= mSteps.size()) {
             return;
         }
+        // Keep what the step being left holds, so showing it again does not start it empty.
+        Fragment leaving = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (leaving != null) {
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(leaving);
+            if (state != null) {
+                mSavedSteps.put(mStep, state);
+            } else {
+                mSavedSteps.remove(mStep);
+            }
+        }
         try {
             Fragment fragment = (Fragment) mSteps.get(step).newInstance();
+            // The saved state must be set before the fragment is added.
+            Fragment.SavedState saved = mSavedSteps.get(step);
+            if (saved != null) {
+                fragment.setInitialSavedState(saved);
+            }
             // commitNow, so the new step is already in the container when onNext looks it up.
             getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commitNow();
         } catch (InstantiationException | IllegalAccessException e) {
